Homepage load times that arrive before feedback-block initialisation are parked, but only the most recent one survives. If two different pages report early, the first page's time is silently lost, although its caller was told it had been saved. Parked times should be kept separately for each page id and all go through the existing reporting conditions once initialisation runs, in the order they were parked. A repeat for the same page should still replace its earlier time. Memory must stay bounded: at most eight pages, with the oldest giving way to newer ones.

The parking area for early homepage times is a single slot. When `saveHomepageData` runs before the slot is consumed, it writes `pendingData` and `pendingLoadTime` and sets `saved` to true, without looking at what is already there. The comment above it says as much: each call overwrites whatever was parked earlier. For one page that measures itself twice this is sensible, because the later number is the better one. For two different pages it is plain loss.

What makes the loss awkward is the answer the caller gets. The first page receives true, which the return documentation of `reportHomepageLoadTime` describes as the timing being cached for reporting after initialisation. The next page then overwrites it and nothing tells anyone. Every report info carries a page id by the time it reaches the slot through the normal route, so the information needed to tell the pages apart is there; the slot just ignores it.

Take two calls before initialisation: page "home" with 6200 ms, then page "mine" with 1800 ms. Under the present lines the slot ends up holding the map for "mine" and 1800. When `reportHomepageDataInHolder` claims it with `homepageDataCache` on, `reportHomepageData` is called once, with 1800. The 6200 for "home" is gone, and a slow page is the one this kind of feedback presumably cares about most. With the new lines both are held, and `reportHomepageData` is called for "home" with 6200 and then for "mine" with 1800.

A second case shows a subtler form of the same weakness. If "home" parks 6200 and "mine" then parks 0, the present code has a load time of 0 in the slot, fails the `homepageLoadTime > 0L` test and sends nothing at all. A useless value from one page wipes out a good one from another. I keep the positive-time rule but apply it to each parked entry, so "mine" is skipped and "home" still goes through. If the same page parks 6200 and then 0, the newer value replaces the older one and nothing is sent, as today.

The simplest alternative is to keep the first value and refuse later ones. That only changes which page loses, and it would also make a repeat for the same page keep its stale number. Another is to append every call to a list without comparing page ids, but then one page measuring twice would produce two reports where there is one now. Replacing per page id keeps the single-page result exactly as it is and removes the loss between pages.

I also consider swapping the two public fields for a map keyed by page id. `HomepageDataHolder`, `pendingData` and `pendingLoadTime` are all public, and I do not want to take them away from anything that reads them. So they keep their meaning, the latest parked time, and the holder gains a private list, `earlierPages`, for times from other pages that a newer one has pushed aside. Nothing is stored twice, and the latest value lives where it always has.

The parking step then works in a fixed order under the lock. First it drops any earlier entry with the same page id as the incoming one. Next, if the current latest belongs to a different page, it moves to the end of `earlierPages`; if it belongs to the same page it is simply replaced. Then the incoming time becomes the latest. For "home", "mine", "home" again, this leaves "mine" in the list and the new "home" as the latest, so a page's position follows its most recent measurement.

The list needs a bound. Initialisation may come late or not at all, and the report maps can carry whatever extra entries a caller adds. I cap the earlier entries at seven, which makes eight pages with the latest one. When the cap is passed, the oldest entry goes. Dropping the oldest rather than refusing the newest means the value that survives today always survives, and the true returned for a fresh call stays honest at the moment it is given. Eight is a judgement call; homepages reporting this early are probably few.

Comparing ids needs care with null, since nothing in these lines guarantees a page id. `Objects.equals` on the two "pageId" entries handles that: reports without an id count as one page, so among themselves they behave like today's single slot. The comparison does call `get` on the incoming map, which the parameter already declares as non-null.

Locking moves into the holder along with the data. Right now the check, lock and recheck pattern is written out in both `saveHomepageData` and `reportHomepageDataInHolder`, and the pending fields are read and cleared after the lock is released. That happens to be safe for one slot, because parking stops once `consumed` is true, yet it contradicts the holder's own comment that the fields are written only under the lock. With a list involved I want one place that owns the invariant, so `park` and `claim` each do the whole job inside the lock.

`claim` returns null when the data was already claimed and a list otherwise, possibly empty. That keeps the two outcomes distinct: null leads to the existing "already consumed" message and an early return, while an empty list simply means nothing was waiting. It sets `consumed`, copies the earlier entries, appends the latest and clears everything before letting go of the lock. The reporting itself happens afterwards, outside the lock, as it does now, so a slow report cannot hold up a thread trying to park.

The gates stay where they are. With `homepageDataCache` off, the claimed data is dropped without a report, just as a single parked value is now. With it on, each entry with a positive time goes through `reportHomepageData`, which makes its own decision every time. The visible change on the reporting side is therefore that one initialisation may lead to several homepage reports, at most one per page id. The rest of `saveHomepageData` is untouched: a call after the claim still gets `saved` as false and goes on to the same branch with the same return values.

Callers need no adjustment. The splash metering code calls `reportHomepageLoadTime` and takes back a boolean, and neither the arguments nor that type changes. The documentation does need attention, though: the class header speaks of a single slot, the comment on `homepageData` and the holder's comment do not mention separate pages, and the public method should say that times are kept per page id before initialisation.

Tests should start with the two-page case and check that both times are reported in parking order. Alongside that I would pin the same-page repeat, the zero time from one page leaving another page's time alone, nine pages leaving the newest eight, and a second claim returning nothing to report. A case with `homepageDataCache` off should confirm that no report goes out and that the slot is closed all the same. Because `homepageData` is static and `consumed` never goes back to false in these lines, each test either works on its own holder or has to reset the shared one.

@@ -3,10 +3,10 @@
  * and homepage load-time reporting together. init builds the instance and registers
  * HornConfigCallback. Only when the stored enable switch is on does it also create the sampler,
  * reporter and PageEventListener. Homepage load times that arrive before init, or while sampler
- * and reporter are null, are parked in homepageData. init then claims that slot once and reports
- * its contents through reportHomepageData. expFlags and homepageData are static, so they are
- * shared by all callers and threads, and HornConfigCallback rewrites the flags whenever new config
- * arrives.
+ * and reporter are null, are parked in homepageData, one for each page id. init then claims them
+ * once and reports each through reportHomepageData. expFlags and homepageData are static, so they
+ * are shared by all callers and threads, and HornConfigCallback rewrites the flags whenever new
+ * config arrives.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -26,7 +26,10 @@
 import com.meituan.metrics.HornCacheSDK;
 import com.sankuai.sailor.ability.common.FeedbackBlockTask.FeedbackBlockCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class FeedbackBlockManager {
 
@@ -56,7 +59,8 @@
     public PageEventListener pageEventListener;
 
     /**
-     * Static so data can be parked before any instance exists. Writers lock on this object itself.
+     * Static so data can be parked before any instance exists. It keeps the latest time of each
+     * page id, and its park and claim methods lock on this object itself.
      */
     public static final HomepageDataHolder homepageData = new HomepageDataHolder();
     /**
@@ -192,7 +196,7 @@
     }
 
     /**
-     * 上报首页加载耗时
+     * 上报首页加载耗时。初始化前按pageId分别缓存，同一页面仅保留最新一次，超出上限时丢弃最早的页面
      *
      * @param activity 当前Activity实例, 详见{@link Activity}
      * @param pageId   当前业务page id
@@ -226,21 +230,9 @@
      * @param value      时序信息
      */
     public static boolean saveHomepageData(@NonNull HashMap reportInfo, final long value) {
-        // Each call made before the slot is consumed overwrites whatever was parked earlier, so
-        // only the latest homepage time is kept.
-        boolean saved = false;
-        // Unlocked first check on the volatile flag, rechecked under the lock so a park cannot
-        // slip in after init has claimed the slot.
-        if (!homepageData.consumed) {
-            synchronized (homepageData) {
-                // 多个线程尝试缓存时，如果有一条获得锁则其余忽略
-                if (!homepageData.consumed) {
-                    homepageData.pendingData = reportInfo;
-                    homepageData.pendingLoadTime = value;
-                    saved = true;
-                }
-            }
-        }
+        // Each call made before the slot is consumed replaces only the time parked for the same
+        // page id, so times of other pages stay parked.
+        boolean saved = homepageData.park(reportInfo, value);
         // Once the slot is consumed, the data is sent directly only when homepageDataCache is on.
         // With the flag off, the data is not kept, yet true is still returned below.
         if (expFlags.homepageDataCache && !saved) {
@@ -260,33 +252,22 @@
      * 外投到缓存数据，当初始化后将缓存数据上报
      */
     private void reportHomepageDataInHolder() {
-        // Claiming happens under the lock, so the flag flips only once, and any later call returns
-        // early.
-        boolean allow = false;
-        HomepageDataHolder holder = homepageData;
-        if (!holder.consumed) {
-            synchronized (holder) {
-                if (!holder.consumed) {
-                    holder.consumed = true;
-                    allow = true;
-                }
-            }
-        }
-        if (!allow) {
+        // Only the first claim gets the parked data, so any later call returns early.
+        List<ParkedHomepageData> parkedPages = homepageData.claim();
+        if (parkedPages == null) {
             XLog.d("FeedbackBlock", "reportHomepageDataInHolder data is already consumed");
             return;
         }
-        HashMap homepageReportInfo = holder.pendingData;
-        long homepageLoadTime = holder.pendingLoadTime;
-        if (holder.consumed) {
-            // clean the cache
-            holder.pendingData = null;
-            holder.pendingLoadTime = 0L;
-        }
-        // Parked data is sent only with homepageDataCache on and a positive load time. A
-        // pendingLoadTime of 0 means nothing was parked, so the slot is just closed.
-        if (expFlags.homepageDataCache && homepageReportInfo != null && homepageLoadTime > 0L) {
-            this.reportHomepageData(homepageReportInfo, homepageLoadTime);
+        // Parked data is sent only with homepageDataCache on. With the flag off the slot is just
+        // closed and the claimed data is dropped.
+        if (!expFlags.homepageDataCache) {
+            return;
+        }
+        for (ParkedHomepageData parked : parkedPages) {
+            // A page without a positive load time is skipped and does not affect the others.
+            if (parked.loadTime > 0L) {
+                this.reportHomepageData(parked.reportInfo, parked.loadTime);
+            }
         }
     }
 
@@ -310,13 +291,92 @@
     }
 
     /**
-     * consumed is volatile so the unlocked checks see a flag set under the lock by another thread.
-     * pendingData and pendingLoadTime are written only while that lock is held.
+     * The report info and load time (ms) of one page, waiting for init.
+     */
+    private static final class ParkedHomepageData {
+        final HashMap reportInfo;
+        final long loadTime;
+
+        ParkedHomepageData(HashMap reportInfo, long loadTime) {
+            this.reportInfo = reportInfo;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
+     * consumed is volatile so the unlocked check sees a flag set under the lock by another thread.
+     * pendingData and pendingLoadTime hold the latest parked time, earlierPages those of other
+     * pages parked before it. All of them are written only while that lock is held.
      */
     public static final class HomepageDataHolder {
+        /**
+         * Together with the latest time this allows eight pages, so the holder stays small even
+         * if init never runs.
+         */
+        private static final int MAX_EARLIER_PAGES = 7;
+
         public HashMap pendingData;
         public long pendingLoadTime;
         public volatile boolean consumed;
+        private final List<ParkedHomepageData> earlierPages = new ArrayList<>();
+
+        /**
+         * Parks a load time, replacing the one parked for the same page id if there is any.
+         *
+         * @return false once the parked data has been claimed, true otherwise
+         */
+        boolean park(HashMap reportInfo, long value) {
+            // Unlocked first check on the volatile flag, rechecked under the lock so a park cannot
+            // slip in after init has claimed the slot.
+            if (consumed) {
+                return false;
+            }
+            synchronized (this) {
+                if (consumed) {
+                    return false;
+                }
+                for (int i = earlierPages.size() - 1; i >= 0; i--) {
+                    if (isSamePage(earlierPages.get(i).reportInfo, reportInfo)) {
+                        earlierPages.remove(i);
+                    }
+                }
+                if (pendingData != null && !isSamePage(pendingData, reportInfo)) {
+                    earlierPages.add(new ParkedHomepageData(pendingData, pendingLoadTime));
+                    // The oldest page gives way, so the newest times are always kept.
+                    if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                        earlierPages.remove(0);
+                    }
+                }
+                pendingData = reportInfo;
+                pendingLoadTime = value;
+                return true;
+            }
+        }
+
+        /**
+         * Closes the holder and hands over everything parked, in parking order.
+         *
+         * @return the parked data, possibly empty, or null if it was already claimed
+         */
+        synchronized List<ParkedHomepageData> claim() {
+            if (consumed) {
+                return null;
+            }
+            consumed = true;
+            List<ParkedHomepageData> claimed = new ArrayList<>(earlierPages);
+            if (pendingData != null) {
+                claimed.add(new ParkedHomepageData(pendingData, pendingLoadTime));
+            }
+            // clean the cache
+            earlierPages.clear();
+            pendingData = null;
+            pendingLoadTime = 0L;
+            return claimed;
+        }
+
+        private static boolean isSamePage(HashMap first, HashMap second) {
+            return Objects.equals(first.get("pageId"), second.get("pageId"));
+        }
     }
 
     /**
